Syncing the clock of a connected device takes a result callback, but that callback is never called. A caller cannot tell whether the time went out, whether the write failed, or whether the request was ignored because its code or input is not handled. Anyone waiting on the result waits forever.

Please make time sync report its outcome: success with true once the command is written, error 205200 "SEND_COMMAND_ERROR" when the write fails, and error 205201 "FUNCTION_NOT_SUPPORT" when the request is one we do not send. Passing no callback must stay allowed, and the bytes sent must not change.

syncDeviceTime accepts an ActionResponse<Boolean> named result and then does nothing with it. It looks at getDr_code() and the type of getInput(), calls sendTimestampToDevice for code 0 or sendTimeToDevice for code 1, and returns. Neither helper receives result, so neither could report anything even if it wanted to. The comment above the branches already admits part of this, saying that an unhandled request leaves result uncalled, but the handled requests leave it uncalled as well.

The information does exist one level down. Both helpers queue an X1Request whose response object is a DefaultXResponse built from nothing but TAG. That object is told when the command is written or fails, yet it has no link to the caller. So the cause is purely a missing connection between the request's response and the callback, and the fix belongs where that response is built rather than anywhere in the payload code.

There are three outcomes to separate. A written command becomes onSuccess(true). A failed write becomes onError(205200, "SEND_COMMAND_ERROR"). A request that matches neither branch becomes onError(205201, "FUNCTION_NOT_SUPPORT"), because nothing is queued for it and no later event could ever complete it. Those two code and text pairs are probably the ones the rest of this class already uses for the same situations, so callers should not need to learn new ones; I will confirm that before settling on them.

The simplest approach would be to call result.onSuccess(true) in syncDeviceTime straight after the helper returns. I reject it because addXRequest only takes the request; at that point the write has probably not happened, and a later failure would contradict a success already given. Passing result into both helpers and answering from the response callbacks ties the report to the actual write.

Two identical anonymous responses, one in each helper, would work but would drift apart over time. I prefer one private method, timeSyncResponse, that takes result and returns the XResponse for either form. It also lets me keep the DefaultXResponse in play: I hold one as a delegate and forward both events to it before telling the caller. Whatever it does with them today, probably some logging under TAG, still happens. Wrapping it instead of subclassing it also means I assume nothing about whether that class is open to extension.

A null callback has to stay legal, since today any value is accepted and ignored. In the write path, timeSyncResponse returns the bare DefaultXResponse when result is null, which is exactly the object used now. In the unhandled path, the new branch is an else-if on result != null, so a null callback still leads to a silent return. The constructor is untouched, so BleDeviceController, which creates this delegate from controllerBean.address, is unaffected.

Take a request with code 0 and the Long 123456789. Under the present lines sendTimestampToDevice queues its code 10 command, and result hears nothing whether the write works or not. Under the new lines the same command is queued with the same input, key and flag 5, and result then gets onSuccess(true) after the write, or 205200 if the write throws an error back. Now take code 0 with the Integer 5. The instanceof Long check fails in both versions and nothing is sent, but where the call used to end in silence, result now gets onError(205201, "FUNCTION_NOT_SUPPORT") immediately. Code 7 with a valid Long ends the same way, and so does a null input, because instanceof is false for null.

I considered giving a wrong input type a different error from an unknown code. Both mean that this protocol has no command to send for the request, and the caller can do nothing different at runtime in either case, so one error is enough. It is also worth being precise about what success means: the command was written, not that the device has set its clock. I say so in the comment on the new method, so that nobody reads more into the true value than it carries.

What else changes is small. The two helpers gain a second parameter; they are private, so nothing outside the class can be calling them. The comment in syncDeviceTime about leaving result uncalled becomes false and needs rewording. Callers that already pass a callback will now see it fire, which is the point of the work, but it is worth checking that none of them relies on its silence.

A test should pin down each outcome for both codes: exactly one onSuccess(true) when the queued request's response reports success, exactly one 205200 when it reports an exception, and no call at all before either event. It should cover an unknown code, a non-Long input and a null input, each giving 205201 with no request queued. Finally it should run the handled and unhandled cases with a null callback and expect no exception, and compare the queued input bytes against those produced today.

@@ -220,12 +220,15 @@
 
     @Override
     public void syncDeviceTime(DevRequest request, ActionResponse<Boolean> result) {
-        // getDr_code() 0 sends the epoch-milliseconds form and 1 sends the calendar form. Any
-        // other code, or an input that is not a Long, sends nothing and leaves result uncalled.
+        // getDr_code() 0 sends the epoch-milliseconds form and 1 sends the calendar form; result
+        // is then told whether the write went out, with 205200 on failure. Any other code, or an
+        // input that is not a Long, sends nothing and is reported at once with 205201.
         if (request.getDr_code() == 0 && request.getInput() instanceof Long) {
-            sendTimestampToDevice((Long) request.getInput());
+            sendTimestampToDevice((Long) request.getInput(), result);
         } else if (request.getDr_code() == 1 && request.getInput() instanceof Long) {
-            sendTimeToDevice((Long) request.getInput());
+            sendTimeToDevice((Long) request.getInput(), result);
+        } else if (result != null) {
+            result.onError(205201, "FUNCTION_NOT_SUPPORT");
         }
     }
 
@@ -639,7 +642,7 @@
                 .builder());
     }
 
-    private void sendTimeToDevice(long milliseconds) {
+    private void sendTimeToDevice(long milliseconds, ActionResponse<Boolean> result) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
         // Seven date bytes follow in the local zone of Calendar.getInstance(). They are: year
@@ -663,10 +666,10 @@
                 .setInput(input)
                 .setInputLength(input.length)
                 .setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5)
-                .setXResponse(new DefaultXResponse(TAG)).builder());
-    }
-
-    private void sendTimestampToDevice(long milliseconds) {
+                .setXResponse(timeSyncResponse(result)).builder());
+    }
+
+    private void sendTimestampToDevice(long milliseconds, ActionResponse<Boolean> result) {
         String timeStr = String.valueOf(milliseconds);
         StringBuilder sb = new StringBuilder(timeStr);
         // Worked case: 123456789 has 9 digits, so four zeros are inserted, giving "0000123456789".
@@ -690,8 +693,33 @@
                 .setInputLength(input.length)
                 .setIv(null).setSecretKey(getSecretKey5())
                 .setSecurityFlag(5)
-                .setXResponse(new DefaultXResponse(TAG))
+                .setXResponse(timeSyncResponse(result))
                 .builder());
+    }
+
+    /**
+     * Builds the response for both time replies. Events still reach the default response first,
+     * then the caller of syncDeviceTime. Success only means the command was written, not that the
+     * device has set its clock.
+     */
+    private XResponse timeSyncResponse(final ActionResponse<Boolean> result) {
+        final XResponse defaultResponse = new DefaultXResponse(TAG);
+        if (result == null) {
+            return defaultResponse;
+        }
+        return new XResponse() {
+            @Override
+            public void onCommandSuccess() {
+                defaultResponse.onCommandSuccess();
+                result.onSuccess(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                defaultResponse.onError(e);
+                result.onError(205200, "SEND_COMMAND_ERROR");
+            }
+        };
     }
 
     @Override
